The FTP login check in the settings screen gives almost no useful feedback when something goes wrong. An unknown host, a refused or timed-out connection, a server that turns the session away and a wrong password all end in the same "information is incorrect" toast. An unreachable host can leave the check waiting with no message at all. A login that succeeds can still show an error if logging out afterwards fails. Each failure should get a message that names its real cause, the check should give up in bounded time, and the user should be able to retry cleanly after a failure.

The FTP flow in this activity works like this. The FTP button opens the login dialog if a host is stored. The OK button checks that both fields are filled, copies them into strings and starts a worker thread that runs checkFtp. That method builds an FTPClient and connects to the stored host. It tries the login, dismisses the dialog and stores the credentials on success, or posts an error toast on failure. It then logs out, and a finally block disconnects.

The error handling in checkFtp is one catch of Exception. It posts "Your FTP Information is incorrect!!!", the same wording as the wrong-password branch apart from one capital letter. The existing comment says so openly: an unreachable host or a rejected connection shows the same toast as a wrong password. A user who mistyped the host, or whose network is down, is told to fix a password that is probably correct. That is the main weakness I want to address.

There are three more problems in the same method. First, the client is never given a timeout. When a host drops packets instead of refusing them, connect can block for a very long time, and the user sees nothing. Second, connect returns normally even when the server answers with a negative greeting, such as too many users or service not available. The code then goes straight to login, and that fails in a way the user reads as bad credentials. Third, ftp.logout() sits inside the main try after the success branch. If the server closes the connection right after a successful login, logout throws. The catch then posts the "incorrect" toast after the dialog has already been dismissed and the credentials saved. The user gets an error for an operation that worked.

My approach is to keep the overall shape: same thread, same dismissal and storing on success, same finally-disconnect. I will only make the failure paths distinct. I will set a connect timeout and a default socket timeout before connecting, taken from one private constant of 15000 milliseconds. After connecting I will check the greeting with FTPReply.isPositiveCompletion on getReplyCode. If it is not positive, I report that the server refused the connection and return. The finally block still disconnects. FTPReply comes from the commons-net package this file already imports FTPClient from, so I only add its import.

For exceptions I catch the specific cases before the general one. UnknownHostException means the stored host name does not resolve. ConnectException and SocketTimeoutException mean the host exists or was reachable in principle but did not answer in time or refused the socket. These two are unrelated classes, so a multi-catch is legal. Anything else falls to a general catch. That one reports "FTP connection failed: " followed by the exception's message. If getMessage returns null, I use the exception's simple class name, so the toast never ends in "null". These three exception types come from java.net, so they need imports next to the existing java.io one.

The wrong-password branch gets its own wording: "Your FTP user name or password is incorrect!!!". That is now the only message that blames the credentials, and it is only shown when the server actually answered the login with a refusal. I keep the existing exclamation style of the file's other FTP texts so the messages still fit together.

The logout moves into its own small try/catch that prints the stack trace, in the same way the finally block already treats disconnect failures. A failed logout says nothing about whether the credentials are valid. It must not overwrite the outcome the user has already seen. The comment above it changes to say that. The old comment about logging out before disconnect is still accurate in its wording.

Another gap is that the OK button stays active while the worker thread runs. A user who taps it several times while waiting starts several threads, and may then see several toasts once the host finally answers. I disable ftpOkButton just before the thread starts. Every failure path re-enables it, so the user can correct the input and try again. To keep this in one place, the failure paths go through a small private helper, showFtpError. It runs on the UI thread, enables the button and shows the Toasty error with Toast.LENGTH_SHORT, as before. On success the dialog is dismissed, so the disabled button goes with it. The next dialog inflates a fresh button.

There is one edge to this. ftpOkButton is a field that is reassigned each time the dialog opens. Suppose a slow check fails after the user cancelled and reopened the dialog. The helper would then enable the new dialog's button, which is already enabled, so that is harmless. Dismissal still goes through the dialog captured when the thread ran, as it does today.

There is also a small validation gap in the same flow. The FTP button only checks isEmpty on the stored host. A host saved as whitespace passes, and connect then fails, which today turns into the misleading "incorrect" toast. I trim the host both in that check and in checkFtp. A blank host then gets the existing "Your FTP host is empty!!!" message at the button. A host with stray spaces around it connects instead of failing to resolve. The comment above the button check is updated to mention blank hosts.

Some examples. Take a stored host name that does not resolve. Today connect throws UnknownHostException, the general catch posts "Your FTP Information is incorrect!!!", and the button stays tappable the whole time. With the new lines the user sees "The FTP host could not be found!!!" and the OK button is enabled again. Now take a reachable server, valid credentials, and a server that drops the session right after login. Today the dialog dismisses, the user and password are stored, and then logout throws, so "Your FTP Information is incorrect!!!" appears. With the new lines the dialog dismisses and the credentials are stored with no error toast.

A wrong password against a working server changes only in wording. Login returns false, and the toast now reads "Your FTP user name or password is incorrect!!!" instead of "Your FTP information is incorrect!!!". The dialog stays open with the button enabled. A host that silently drops packets used to block for an unbounded time. Now it ends after about fifteen seconds with "Could not reach the FTP host, please try again later!!!".

Nothing changes outside the FTP flow. The zip dialog, the theme dialogs, the tile order and the back handling stay as they are. The stored preference keys and values are the same, and so is the moment credentials are saved. Existing tests that only open and cancel the FTP dialog are not affected as long as their stored host is not blank.

A test for this should pin down the following. A failed check re-enables the OK button and shows the cause-specific message. An unresolvable host gives the host-not-found text rather than the credentials text. A blank or whitespace host is rejected at the FTP button with the empty-host toast. A successful login followed by a logout failure leaves the stored user and password in place and posts no error.

@@ -57,10 +57,14 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * Fields are public and the dialog listeners are built with this activity as their argument, so
@@ -95,6 +99,11 @@
      * dialogs reuse it, so it holds the value for whichever dialog was opened last.
      */
     public int themePosition = 0;
+    /**
+     * Limit for connecting to the FTP host and for each later reply, so an unreachable host ends
+     * in an error message instead of an endless wait.
+     */
+    private static final int FTP_TIMEOUT_MS = 15000;
 
     @Override
     public void onBackPressed() {
@@ -255,10 +264,10 @@
             }
         });
         ftpButton = findViewById(R.id.btn_ftp);
-        // The host must already be stored; a saved user name decides whether the dialog opens with
-        // the saved user and password filled in.
+        // The host must already be stored and not just blank; a saved user name decides whether
+        // the dialog opens with the saved user and password filled in.
         ftpButton.setOnClickListener(v -> {
-            if (!preferenceHelper.getSharedPreferenceFtpHost().isEmpty()) {
+            if (!preferenceHelper.getSharedPreferenceFtpHost().trim().isEmpty()) {
                 if (!preferenceHelper.getSharedPreferenceFtpUser().isEmpty()) {
                     showFtpUserDlg(true);
                 } else {
@@ -488,6 +497,9 @@
                 // The text is copied into strings on the UI thread before the worker thread
                 // starts.
                 String user = ftpUserInput.getText().toString(), pass = ftpPassInput.getText().toString();
+                // Further taps are ignored until the check ends; every failure enables the button
+                // again so the user can retry.
+                ftpOkButton.setEnabled(false);
                 // The check talks to the FTP host, so it runs off the main thread.
                 new Thread(() -> checkFtp(user, pass, settingsDialog)).start();
             }
@@ -510,14 +522,25 @@
 
     /**
      * Runs on a worker thread: it connects to the stored host and tries to log in, and every UI
-     * change goes through runOnUiThread.
+     * change goes through runOnUiThread. Each kind of failure gets its own message, so only a
+     * rejected login blames the user name or password.
      */
     private void checkFtp(String userName, String password, Dialog dialog) {
         FTPClient ftp = null;
-        String url = preferenceHelper.getSharedPreferenceFtpHost();
+        String url = preferenceHelper.getSharedPreferenceFtpHost().trim();
         try {
             ftp = new FTPClient();
+            // Both timeouts must be set before connecting; they bound the connect and every reply
+            // that follows.
+            ftp.setConnectTimeout(FTP_TIMEOUT_MS);
+            ftp.setDefaultTimeout(FTP_TIMEOUT_MS);
             ftp.connect(url);
+            // connect also returns when the server answers with a refusal, so the greeting's reply
+            // code decides whether a login is worth trying; the finally block still disconnects.
+            if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+                showFtpError("The FTP server refused the connection!!!");
+                return;
+            }
             boolean isLogin = ftp.login(userName, password);
             if (isLogin) {
                 // On success the passed dialog is dismissed on the UI thread and the credentials
@@ -526,14 +549,23 @@
                 preferenceHelper.setSharedPreferenceFtpUser(userName);
                 preferenceHelper.setSharedPreferenceFtpPass(password);
             } else {
-                runOnUiThread(() -> Toasty.error(this, "Your FTP information is incorrect!!!", Toast.LENGTH_SHORT).show());
-            }
-            // Logs out even after a failed login, before the finally block disconnects.
-            ftp.logout();
+                showFtpError("Your FTP user name or password is incorrect!!!");
+            }
+            // Logs out even after a failed login, before the finally block disconnects; a failed
+            // logout says nothing about the credentials, so it must not turn a successful login
+            // into an error message.
+            try {
+                ftp.logout();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } catch (UnknownHostException e) {
+            showFtpError("The FTP host could not be found!!!");
+        } catch (ConnectException | SocketTimeoutException e) {
+            showFtpError("Could not reach the FTP host, please try again later!!!");
         } catch (Exception e) {
-            // Any failure, such as an unreachable host or a rejected connection, shows the same
-            // error toast as a wrong password.
-            runOnUiThread(() -> Toasty.error(this, "Your FTP Information is incorrect!!!", Toast.LENGTH_SHORT).show());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showFtpError("FTP connection failed: " + detail);
         } finally {
             // ftp is null only if creating the client failed, so disconnect runs whenever a client
             // exists.
@@ -545,6 +577,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called from the FTP worker thread: shows the error on the UI thread and enables the OK button
+     * again so the user can correct the input and retry.
+     */
+    private void showFtpError(String message) {
+        runOnUiThread(() -> {
+            ftpOkButton.setEnabled(true);
+            Toasty.error(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void homeFormat() {
